The dialog says nothing in the log about its lifecycle or its back handling. When content is set without a window, the failure does not say which dialog it was. When something asks for the lifecycle after the dialog has stopped, it quietly gets a fresh one that has received no events, and observers added there may never be told to clean up.

We want these two cases always logged, the second with the caller's stack. Lifecycle events, registry creation and back presses should be traceable when debug logging is enabled for the class. Behaviour and exceptions must stay as they are.

The dialog drives its lifecycle from its own callbacks: onCreate sends ON_CREATE, onStart sends ON_RESUME, and onStop sends ON_DESTROY and then sets lifecycleRegistry to null. None of these steps leaves a trace. If an observer inside the dialog misbehaves, the log cannot show which events were sent, in what order, or to which registry.

The last point matters because there can be several registries in the life of one dialog. getLifecycleRegistry builds a new one whenever the field is null, and onStop makes it null. That is right for a dialog shown again, but the same path also serves any code that asks for the lifecycle between a stop and the next start.

Such a late caller gets a registry that has received nothing. If the dialog is never shown again, onStop does not run again either, so an observer registered there waits for an ON_DESTROY that does not come. Nothing throws and nothing is printed, which makes this the most valuable thing to report.

Take a dialog that is created, started and stopped, after which some code calls getLifecycleRegistry. Today the first registry gets ON_CREATE, ON_RESUME and ON_DESTROY, the field becomes null, and the late call returns a second registry in silence. With the new lines that late call still returns a second registry, but a warning says that registry #2 was built after onStop and will get no event until the dialog starts again, with a stack trace pointing at whoever asked.

To tell a late lookup from a normal restart I need one piece of state, a stopped flag. onStop sets it once the field has been cleared, and onStart resets it before anything else. The order in onStart is important: the dispatch of ON_RESUME is itself what builds the fresh registry on a second show, and a flag reset afterwards would turn every legitimate restart into a false warning.

I could instead refuse to build a registry after a stop, or return the old one. Either would change what callers receive, and the comment on the field says that a fresh registry after a stop is intended. This is a diagnostics change, so I only report the situation and leave the result alone. The warning appears once per registry, because the next lookup finds the field already filled.

For the ordinary transitions I want one path for all three events, so a small private method fetches the registry, writes the debug line, remembers the event and passes it on. Remembering the previous event lets the line say what came before without asking the registry for its state. Building a registry resets that memory, so a null previous event means that the registry is receiving its first one.

On a second show, then, the trace reads that registry #2 is sent ON_RESUME with previous event null, whereas on the first show registry #1 is sent ON_RESUME with previous event ON_CREATE. That difference already exists today, since onStart sends only ON_RESUME, but it is invisible. Seeing it helps anyone whose observer depends on a literal sequence of callbacks.

The line is written, and the event remembered, before handleLifecycleEvent is called. An observer may well dismiss the dialog while it handles ON_RESUME, in which case onStop can run inside the outer dispatch. Logging first keeps the lines in the order the events are sent, and storing first prevents the outer call from overwriting ON_DESTROY with ON_RESUME when it resumes.

Back handling has a similar gap. onBackPressed passes the press to the dispatcher, and superOnBackPressed runs the default handling, but nobody can tell from outside which of the two was reached. A debug line at each point answers that. In onCreate, a line on either side of the SDK 33 check records whether the platform dispatcher was handed over, which matters because presses on newer versions probably arrive through it and may skip onBackPressed altogether.

The missing window is the other case that deserves unconditional output. initViewTreeOwners calls Intrinsics.checkNotNull(window) with no description, so the failure does not identify the dialog instance. I add an error line just before that check when the window is null and leave the check itself in place. The same exception is thrown from the same point, and code that catches it sees no difference.

On levels, the error and the warning are always written because both describe something wrong. Everything else goes through a helper that checks Log.isLoggable at DEBUG for the ComponentDialog tag, so an ordinary run stays quiet. The strings are still put together at each call, but these calls happen on lifecycle changes and back presses, not in a loop, so I prefer the shorter call sites. Each message starts with the runtime class name and an identity hash, since subclasses share the tag and two dialogs of one class may be open together.

No signature changes: the new fields and methods are private, and the public lifecycleRegistry field keeps its meaning. If some other class were to assign that field directly, the registry number in the log would be off, but the dispatch itself would still go to whatever the field holds. I consider that acceptable for a diagnostic counter.

A test should pin down that a create, start, stop and start sequence produces no warning, and that a lookup between the stop and the second start produces exactly one, even if the lookup is repeated. It should also check that observers still receive the same events in the same order with debug logging on and off, and that a dialog without a window still throws as before after the error line is written.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +30,20 @@
     public LifecycleRegistry lifecycleRegistry;
     public final OnBackPressedDispatcher onBackPressedDispatcher;
 
+    /**
+     * Warnings and errors are always written; debug lines only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ComponentDialog";
+
+    /** Number of registries built so far, used to tell them apart in the log. */
+    private int registryCount;
+
+    /** Last event sent to the most recently built registry, or null if it has received none. */
+    private Lifecycle.Event lastEvent;
+
+    /** True from the moment onStop has dropped the registry until the next onStart. */
+    private boolean stopped;
+
     public ComponentDialog(Context context, int i) {
         super(context, i);
         this.onBackPressedDispatcher = new OnBackPressedDispatcher(new DelayedRunnable(this, 1));
@@ -40,6 +55,10 @@
      */
     public final void initViewTreeOwners() {
         Window window = getWindow();
+        if (window == null) {
+            // The check below throws without saying which dialog was at fault.
+            Log.e(TAG, describe() + " has no window, so its views cannot be given their owners");
+        }
         Intrinsics.checkNotNull(window);
         window.getDecorView().setTag(R.id.view_tree_lifecycle_owner, this);
         Window window2 = getWindow();
@@ -65,6 +84,7 @@
     public void onBackPressed() {
         // Back presses go to the dispatcher instead of Dialog's default handling;
         // invokeSuperOnBackPressed is the static path that reaches the default.
+        logDebug("passes a back press to the dispatcher, last lifecycle event " + lastEvent);
         this.onBackPressedDispatcher.OooO0O0();
     }
 
@@ -77,8 +97,11 @@
             OnBackPressedDispatcher onBackPressedDispatcher = this.onBackPressedDispatcher;
             onBackPressedDispatcher.OooO00o_4 = getOnBackInvokedDispatcher();
             onBackPressedDispatcher.OooO0OO();
-        }
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            logDebug("handed over the platform back dispatcher on SDK " + Build.VERSION.SDK_INT);
+        } else {
+            logDebug("uses no platform back dispatcher on SDK " + Build.VERSION.SDK_INT);
+        }
+        dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
     /**
@@ -91,6 +114,17 @@
         }
         LifecycleRegistry newRegistry = new LifecycleRegistry(this);
         this.lifecycleRegistry = newRegistry;
+        registryCount++;
+        lastEvent = null;
+        if (stopped) {
+            // Observers added now hear nothing unless the dialog is shown again, so the stack of
+            // whoever asked is worth having.
+            Log.w(TAG, describe() + " built registry #" + registryCount
+                    + " after onStop; it gets no event until the dialog starts again",
+                    new Throwable("Lifecycle requested here"));
+        } else {
+            logDebug("built registry #" + registryCount);
+        }
         return newRegistry;
     }
 
@@ -101,16 +135,20 @@
 
     @Override
     public void onStart() {
+        // Reset first, so the registry built for this start is not reported as a late lookup.
+        stopped = false;
         super.onStart();
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onStop() {
         // The event is sent before the field is cleared, so observers of the old registry still
         // receive ON_DESTROY.
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         lifecycleRegistry = null;
+        stopped = true;
+        logDebug("dropped registry #" + registryCount);
         super.onStop();
     }
 
@@ -143,7 +181,33 @@
         componentDialog.superOnBackPressed();
     }
 
+    /**
+     * Sends one event to the current registry. The event is logged and remembered before it is
+     * sent, because an observer may stop the dialog while handling it.
+     */
+    private void dispatchLifecycleEvent(Lifecycle.Event event) {
+        LifecycleRegistry registry = getLifecycleRegistry();
+        logDebug("sends " + event + " to registry #" + registryCount
+                + ", previous event " + lastEvent);
+        lastEvent = event;
+        registry.handleLifecycleEvent(event);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + message);
+        }
+    }
+
+    /**
+     * Names the runtime class and the instance, since all subclasses share one log tag.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     private void superOnBackPressed() {
+        logDebug("runs the default back handling");
         super.onBackPressed();
     }
 }
